When the favorites screen opens before the user is logged in, it shows the login prompt. If the user taps the button, logs in and comes back, the prompt is still there. The favorites pages only appear once the screen is created again, so the prompt points at a login that seems to change nothing. The screen should show the three favorites pages on return once a login has happened, with the first tab selected. It must not build them twice. The tab labels should follow the visible page through one shared path, however the pages came to be shown.

Today onCreate asks MyApplication once whether the user is logged in. It then calls either Login, which sets the collection layout and builds the pager, or NotLogin, which sets the login layout and wires the Immediately button to start LoginActivity. The comment above that branch says so plainly: the state is read once per creation, and the screen does not switch by itself after a login made elsewhere. The flow the prompt invites is tap, log in, come back. That only returns to the same instance, which never looks at the login state again. The user stays on a prompt that has just been satisfied.

The obvious hook is onResume. Coming back from LoginActivity resumes this activity, so checking the login state there covers the common path without any cooperation from the login screen. startActivityForResult is the other approach the button suggests. It would depend on LoginActivity setting a result, and it would miss a login reached some other way while this screen sits in the back stack. Reading MyApplication on resume depends only on the call the file already makes.

onResume also runs right after onCreate. A naive repeat of the onCreate branch would call Login twice on a first launch while logged in. That would build a second set of three fragments and a second adapter in the same fragment manager. It would also set the login layout twice on a launch while logged out. So I keep a small record of what is on screen: nothing yet, the prompt, or the pages. One method makes the decision, and onCreate and onResume both call it. If the pages are already up, it returns at once. If the user is logged in, it calls Login. If not, it calls NotLogin only when the prompt is not already showing. NotLogin and Login each record what they put up as their first act.

The other direction is when the login state turns false while the pages are up. I deliberately leave it alone. The pages are fragments the adapter hands to getSupportFragmentManager. Swapping the content view back to the prompt would leave those fragments in the manager with their container gone. Removing them properly depends on how MyPagerAdapter manages them, and that is probably a FragmentPagerAdapter-style detach that I would have to check first. So once built, the pages stay for the life of the activity. The doc comment on the new method says so, so nobody assumes a logout is handled here.

Going from prompt to pages is safe. Before Login runs, nothing has been added to the fragment manager. setContentView replaces the prompt hierarchy, and the Immediately listener goes with it. Login then finds the ViewPager and the three labels in the new layout exactly as it does on a fresh start. The client is fetched there from the application's HttpClient, so it picks up the session that the login just established.

This is where the tab labels come in. Their selection is kept in step in two places. onPageSelected selects the new label, clears the one at Cursor and stores the index. OnClick calls setCurrentItem and then runs a switch on the view id that repeats the same three steps per label. Login selects text[0] directly and relies on Cursor still being 0. With the pages now able to appear later in the activity's life, I want one method that owns the selection, and I want Login to go through it too. The new selectTab(index) clears text[Cursor] when it differs from index, selects text[index] and records index in Cursor.

The order inside onPageSelected is also fragile. It sets text[arg0] to selected and then text[Cursor] to unselected. If the listener were ever called with the index already in Cursor, it would leave no label selected. As far as I know the ViewPager only reports a page when the item changes, so this is probably latent. selectTab checks for equality first, so the order can no longer matter.

OnClick shrinks to setCurrentItem(Id) followed by selectTab(Id). The switch over R.id.collection_store, R.id.collection_shop and R.id.share_shop maps each id to the same index the listener was constructed with, so the Id field already carries everything the switch recomputed. The second call still matters. When the user taps the label of the page already shown, setCurrentItem does not change the item and no page event arrives. The click path then keeps that label selected on its own.

Take a tap on the third label while Cursor is 0. Today setCurrentItem(2) fires onPageSelected(2): text[2] becomes selected, text[0] is cleared and Cursor becomes 2. The switch then hits R.id.share_shop, selects text[2] again, skips the clear because Cursor is 2, and sets Cursor to 2 again. With the new code the listener's selectTab(2) clears text[0], selects text[2] and sets Cursor to 2. The click's selectTab(2) finds index equal to Cursor and only re-selects text[2]. The visible result is identical.

Now the scenario the task is about. The screen starts logged out. onCreate calls NotLogin, which records the prompt. The first onResume finds no login and the prompt already recorded, so it does nothing. The user taps Immediately, logs in and returns. Today onResume is not overridden, so the prompt stays. With the new code onResume finds isLogin true and the pages not yet up, and calls Login. Login records the pages, sets the collection layout, runs selectTab(0), and builds the pager with CollectionStoreFragment and the two CollectionGoodsFragments. With Cursor at 0 that just selects text[0]. Any later resume returns early.

Some things stay as they are. The reload listener still builds three fresh fragments with the same arguments and passes them to setPagerItems. mAdapter_view remains a public field assigned in initViewPager. Both fragments reach it through the activity to call reLoad, and the test reads its items with getItem(i). Nothing about those calls changes, except that on the logged-out path the field now becomes non-null after a login on return, not never. The double-back exit, the static isExit window and the timer are untouched. So is the offscreen page limit.

Comments need mending. The onCreate comment that promises no switching after a login becomes false, so I replace it. The file header now mentions the re-check on resume. The Cursor doc now says Login selects index 0 through selectTab, not that it matches a direct setSelected call.

A test should pin down three things. First, start the activity logged out and check that the Immediately button exists and mAdapter_view is null. Then make MyApplication report a login, drive the activity through pause and resume, and check that mAdapter_view holds three items and text[0] is selected. Second, start logged in, resume again, and check that the adapter instance is the same object, which shows the pages are not rebuilt. Third, click a label, click it a second time, and check that exactly one label is selected after each click.

@@ -2,7 +2,8 @@
  * Favorites screen. When MyApplication reports a login, it shows a three-page ViewPager: a
  * CollectionStoreFragment, then two CollectionGoodsFragments built with false and true. Three tab
  * labels are kept in step with the page through Cursor. Otherwise it shows a prompt whose button
- * opens LoginActivity. Pressing back twice within two seconds finishes every activity
+ * opens LoginActivity; the login state is checked again on every resume, so the pages replace the
+ * prompt once a login has happened. Pressing back twice within two seconds finishes every activity
  * MyApplication tracks and ends the process.
  */
 package com.example.wsb;
@@ -34,22 +35,45 @@
 	public MyPagerAdapter mAdapter_view;// viewpager-adapter
 	private TextView[] text = new TextView[3];// 对应0,1,2
 	/**
-	 * Index of the selected label; it starts at 0 to match text[0] being selected in Login.
+	 * Index of the selected label; it starts at 0 and Login selects index 0 through selectTab.
 	 */
 	private int Cursor;// 记录光标
 	private MyHttpClient client;
+	/**
+	 * What is on screen: nothing yet, the login prompt, or the favorites pages.
+	 */
+	private static final int SHOWN_NONE = 0;
+	private static final int SHOWN_PROMPT = 1;
+	private static final int SHOWN_COLLECTION = 2;
+	private int mShown = SHOWN_NONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MyApplication.getInstance().addActivity(this);// 过滤Activity
-		// Login state is read once per creation, so the screen does not switch by itself after a
-		// login made elsewhere.
+		// The first choice between the prompt and the favorites pages is made here; onResume
+		// checks again, so a login made from the prompt brings up the pages on return.
+		showForLoginState();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showForLoginState();
+	}
+	/**
+	 * Shows the favorites pages when MyApplication reports a login and the prompt otherwise.
+	 * Each layout is set only when it is not already on screen. Once the pages are built they
+	 * stay for the life of this activity, even if the login state changes later.
+	 */
+	private void showForLoginState() {
+		if (mShown == SHOWN_COLLECTION)
+			return;
 		if (MyApplication.getInstance().isLogin())
 			Login();
-		else
+		else if (mShown != SHOWN_PROMPT)
 			NotLogin();
 	}
 	private void NotLogin() {
+		mShown = SHOWN_PROMPT;
 		setContentView(R.layout.login);
 		findViewById(R.id.Immediately).setOnClickListener(new View.OnClickListener() {	
 			@Override
@@ -59,6 +83,7 @@
 		});
 	}
 	private void Login() {
+		mShown = SHOWN_COLLECTION;
 		setContentView(R.layout.collection);
 		// Wraps the application's shared HttpClient; the same client is handed to all three
 		// fragments.
@@ -67,7 +92,7 @@
 		text[0] = (TextView) findViewById(R.id.collection_store);
 		text[1]=(TextView)findViewById(R.id.collection_shop);
 		text[2] = (TextView) findViewById(R.id.share_shop);
-		text[0].setSelected(true);// 设置默认显示为Tab0
+		selectTab(0);// 设置默认显示为Tab0
 		initViewPager();
 		// 设置点击监听,文本、切换fragment
 		text[0].setOnClickListener(new OnClick(0));
@@ -111,14 +136,20 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// 设置当前选中的Tab为Selected(被选中)的状态,更新背景及文字
-				text[arg0].setSelected(true);
-				// 设置原来选中的Tab为UnSelected(未选中)的状态
-				text[Cursor].setSelected(false);
-				// 记录当前的光标位置
-				Cursor = arg0;
+				// 设置当前选中的Tab为Selected(被选中)的状态,取消原来的Tab并记录光标位置
+				selectTab(arg0);
 			}
 		});
+	}
+	/**
+	 * Selects the label at index, clears the one recorded in Cursor when it differs and records
+	 * index in Cursor. The swipe listener, the label clicks and Login all go through here.
+	 */
+	private void selectTab(int index) {
+		if (index != Cursor)
+			text[Cursor].setSelected(false);
+		text[index].setSelected(true);
+		Cursor = index;
 	}
 	/**
 	 * 按钮点击事件监听
@@ -133,26 +164,9 @@
 		public void onClick(View arg0) {
 			// 切换到对应页面
 			mViewPager.setCurrentItem(Id);
-			switch (arg0.getId()) {
-			case R.id.collection_store:
-				text[0].setSelected(true);
-				if (Cursor != 0)
-					text[Cursor].setSelected(false);
-				Cursor = 0;
-				break;
-			case R.id.collection_shop:
-				text[1].setSelected(true);
-				if (Cursor != 1)
-					text[Cursor].setSelected(false);
-				Cursor = 1;
-				break;
-			case R.id.share_shop:
-				text[2].setSelected(true);
-				if (Cursor != 2)
-					text[Cursor].setSelected(false);
-				Cursor = 2;
-				break;
-			}
+			// Tapping the label of the page already shown fires no page change, so the label is
+			// selected here as well.
+			selectTab(Id);
 		}
 	}
 	/**
